When the goal editing layout's root is not a ConstraintLayout, binding fails in a confusing way. If one of the first five views is missing, the error blames that missing child instead of the wrong root. Otherwise it fails partway through with a bare cast error. The wrong root should be reported first, and clearly.

In bind, the root is only cast to ConstraintLayout for consWalkRegularly after the btnRace, cons1, consLocation, consMaps and consRace lookups have run. The outcome for a wrongly typed root therefore depends on which children happen to be present. If any of those five is missing, control breaks out of the labeled block and the caller gets a NullPointerException naming that child, while the real mismatch is never mentioned. If all five are present, the cast in the middle of the block throws a ClassCastException carrying only the runtime's generic cast text, and the remaining lookups never run. Either way, the first thing a developer sees points away from the actual mistake.

The root's type does not depend on any lookup, so I check it once at the top of bind, before `int id` and the labeled block. I keep ClassCastException as the exception type so that any code already catching it still works, and give it a message that names the actual root class. The checked cast is stored in consWalkRegularly before the block, and the cast in the middle of the block goes away. Lookups and null checks then run straight through in their existing order.

The constructor call at the end still passes `(ConstraintLayout) rootView` as root and consWalkRegularly as the same object. Its comment, which says the same cast already succeeded above, remains true because that cast now happens before the block. The comment explaining the mid-block cast is removed along with the cast. inflate attaches the view to the parent before calling bind, so a wrong root is still added to the parent before the failure. That behaviour is unchanged and outside this fix.

Two examples. Suppose the root is a FrameLayout holding all the children. Today the cast fails after consRace with the runtime's generic text. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Suppose instead the root is a FrameLayout without btnRace. Today the caller gets "Missing required view with ID: " followed by btnRace's resource name. Afterwards the caller gets the same ClassCastException as in the first case. A test should pin both cases. It should also confirm that a proper ConstraintLayout root still binds with consWalkRegularly identical to getRoot().

@@ -166,6 +166,15 @@
 
   @NonNull
   public static GoalEditBinding bind(@NonNull View rootView) {
+    // The root doubles as consWalkRegularly, so its type is checked before any lookup runs. A root
+    // of the wrong type is then reported as such, rather than as a missing child when an earlier
+    // lookup fails first, or as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout consWalkRegularly = (ConstraintLayout) rootView;
+
     // Each lookup records its id so the error can name the first missing view.
     int id;
     // The block exits by break at the first lookup that returns null, skipping the constructor;
@@ -201,10 +210,6 @@
       if (consRace == null) {
         break missingId;
       }
-
-      // No lookup or null check here, so id keeps consRace's value; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout, and then no later lookup runs.
-      ConstraintLayout consWalkRegularly = (ConstraintLayout) rootView;
 
       id = AppResources.ViewIds.edGoalnameDate;
       EditText edGoalnameDate = ViewBindings.findChildViewById(rootView, id);
